The body posted to the authorization add is only checked through the full form flow, and only for park P001. Calling the presenter directly is only tested for the failure case, and there nothing checks what was sent. A direct add for another park and plate should be shown to post exactly those values and to close the screen on success. A refused add should be shown to have carried the park it was given.

The suite already reaches the presenter through ManagerServer.field(activity, "presenter") and calls addFreePass with fixed arguments. It does this only in theServersRefusalIsShownAndTheScreenStays. That case checks that the failure message is toasted and that the activity is not finishing. It never takes the request from the server, so it does not pin whether the presenter sent the park it was given. The posted body is checked only in aFreePassIsAddedAndTheScreenCloses, where park P001 and plate 粤B12345 come through the form. A presenter that ignored its park argument, or always picked the first park in the list, would pass every current case because P001 is also row 0.

I want a case that drives the presenter directly with values the form test never uses: park P002 and plate 粤A54321, answered with a plain success. It should check the fields the full flow already relies on. Those are src as free_pass, park_code, and the plate as the first item of vpl_number. It should also wait for the activity to finish and check the toast 操作成功. For today's arguments, the failure case gets a toast and an open screen and nothing else is checked. With the new case, addFreePass("2", "P002", "operator", "粤A54321", …, "vip") must produce park_code P002 and vpl_number ["粤A54321"] with size 1, and the screen must close.

I considered asserting the memo as well. The form test shows the tag prefix on the remarks, but it does not show whether the presenter or the form adds that prefix. An assertion on the memo in a presenter-only case could therefore pin the wrong layer. I leave the memo to the form test. I also considered routing the new case through openAndChoosePark(1) and the form. That would need a park name for row 1 that no existing assertion gives, and it would only repeat the form path rather than isolate the presenter.

For the refusal case, I add a take of the POST to iop/auth/add after the toast has appeared, and check that park_code is P001. The failure answer is probably still recorded by ManagerServer like any other request, since take works by path regardless of the canned reply; this still has to be checked when the case runs. Taking the request after idleUntil avoids racing the toast. No existing assertion is loosened. assertFalse(activity.isFinishing()) stays as the last check.

Both cases keep the 60-second timeout the others use. The new case answers only iop/auth/add, because it never opens the park dialog or queries the plate status. It sits next to the full-flow success test so the two success paths read together.

@@ -88,6 +88,23 @@
     assertEquals("操作成功", ManagerServer.toastText());
   }
 
+  @Test(timeout = 60000) public void aDirectAddSendsTheGivenParkAndPlate() throws Exception {
+    // The presenter alone, without the form, must post the park and plate it is handed and close
+    // the screen once the server accepts. P002 and a second plate keep it apart from row 0.
+    ManagerServer.answer("iop/auth/add", "null");
+    PowerActivity activity = Robolectric.buildActivity(PowerActivity.class).setup().get();
+    PowerPresenter.Impl presenter = ManagerServer.field(activity, "presenter");
+    presenter.addFreePass("2", "P002", "operator", "粤A54321", "2026-12-16 00:00", "2026-12-20 23:59", "vip");
+    JsonObject sent = ManagerServer.json(ManagerServer.take("POST /api/iop/auth/add"));
+    assertEquals("free_pass", sent.get("src").getAsString());
+    assertEquals("P002", sent.get("park_code").getAsString());
+    // A single plate is sent as a one-item vpl_number array.
+    assertEquals(1, sent.getAsJsonArray("vpl_number").size());
+    assertEquals("粤A54321", sent.getAsJsonArray("vpl_number").get(0).getAsString());
+    ManagerServer.idleUntil(activity::isFinishing);
+    assertEquals("操作成功", ManagerServer.toastText());
+  }
+
   @Test(timeout = 60000) public void aParkWithoutTheFunctionOrAnEmptyFormIsRefused() throws Exception {
     ManagerServer.answer("v2/api/app/bossPrivilege/freePass", "{\"func_status\":false}");
     PowerActivity activity = Robolectric.buildActivity(PowerActivity.class).setup().get();
@@ -113,6 +130,9 @@
     // empty remarks.
     presenter.addFreePass("2", "P001", "operator", "粤B12345", "2026-12-16 00:00", "2026-12-20 23:59", "");
     ManagerServer.idleUntil(() -> "该车牌已有授权".equals(ManagerServer.toastText()));
+    // The refused request still carried the park the presenter was given.
+    JsonObject sent = ManagerServer.json(ManagerServer.take("POST /api/iop/auth/add"));
+    assertEquals("P001", sent.get("park_code").getAsString());
     assertFalse(activity.isFinishing());
   }
 
